The share preview screen gives the user no real sense of what will happen. The subject passed in is never shown, even though the screen has a title area. The recommend button always forwards to the app picker, even when no installed app can receive a plain-text share or there is no text to share. That leads to an empty or pointless picker. A quick double tap can also open the picker twice.

The screen should show the subject as its title. It should only allow recommending when sharing can actually happen, and say why when it cannot. It should react to apps being installed or removed while it is in the background, and forward at most once.

Today onCreate reads the subject, text, user id and keyword list from the intent. It looks up `titleView`, `contentView` and `recommendButton`, puts the text into `contentView`, and labels the button with the literal "立即推荐". The `subject` field is stored and passed on by `shareContent`, but it never reaches the screen. `titleView` is fetched and then left alone, so the title area keeps whatever the layout gives it. The preview therefore shows the body of the share but not its heading, which is the first thing a user wants to confirm.

The button is just as uninformed. Whatever the device looks like, it is enabled and labelled for recommending, and `shareContent` unconditionally builds the intent for ShareDialog and starts it. ShareDialog fills its list from `ShareActivity.queryShareTargets`. That is a query for ACTION_SEND with the DEFAULT category and type text/plain. If that query comes back empty, the user is sent to a picker with nothing in it and this screen has already finished. The same happens when the launching intent carried no text: `contentView` shows nothing and the button still invites the user to recommend nothing.

The file already holds the piece needed to know better: `queryShareTargets` is static and takes a Context. I add a small static `hasShareTargets(Context)` that runs that same query and reports whether it found anything. Reusing the query keeps this check in step with what ShareDialog will actually offer. Writing a second, slightly different intent here could drift over time. The list is checked for null as well as emptiness, which costs nothing. `queryShareTargets` itself stays exactly as it is, so ShareDialog gets the same list it gets today.

The state of the button is decided in one place, a method `updateShareState`. It looks at two conditions in order. If `text` is empty according to `TextUtils.isEmpty`, which covers both a missing extra and an empty string, sharing is pointless. If there is text but `hasShareTargets` is false, sharing is impossible. In either case the button is disabled and its label is replaced by a short explanation, held in the fields `noContentHint` and `noTargetHint`. Otherwise the button is enabled and gets the recommend label back. The method returns whether sharing is possible, so `shareContent` can use the same answer. The recommend label moves into a constant, `RECOMMEND_LABEL`, with the same text as before, so both the initial label and the restored label come from one literal.

Where to call it matters. An alternative is to check once in onCreate, but the set of installed apps can change while this screen sits in the background. A user who sees "no app" can go and install one, then come back. So the check runs from onResume, after the existing analytics call. Since onResume always follows onCreate, that also covers the first display, and onCreate only needs to set the initial label. The query is a package manager lookup, cheap enough to repeat on each resume.

`shareContent` also checks again before forwarding. A listener may still fire on a button that was enabled at resume time, after the last receiver was uninstalled. Calling `updateShareState` there both refuses the forward and leaves the button showing why. The text check in that path is redundant once the button is disabled, but it is harmless and keeps the method safe if something other than the button calls it.

The double-tap issue comes from `finish()` not taking effect immediately. A second click that is already queued can probably run `shareContent` again before the activity goes away. Because the forwarding intent carries only CLEAR_TOP, which does not prevent a second instance of ShareDialog being started, that means two pickers. The class already declares `private boolean pendingFlag = false;` and never uses it. That flag is exactly what is needed: `shareContent` returns early when it is set and sets it just before building the intent. It never needs resetting, because the activity finishes right after starting ShareDialog. I give the field a comment saying what it now means.

For the title, onCreate sets `titleView` to `subject` only when the subject is non-empty. When the launching intent has no subject, the layout's own title stays in place rather than being blanked out. That is the same result as today in that case. Nothing in the forwarding intent changes: the same extras, the same conditional UID, the same class and the same flags. ShareDialog sees exactly what it sees now whenever the forward happens.

Two examples make the difference concrete. Take an intent with subject "Book A", text "hello" and a device with at least one plain-text receiver. Today the title area shows the layout's default and the button reads "立即推荐". With the change the title reads "Book A" and the button still reads "立即推荐" and is enabled, so a tap forwards as before. Now take the same intent on a device where the ACTION_SEND text/plain query returns an empty list. Today the button reads "立即推荐", and tapping it opens ShareDialog with nothing to pick and closes the preview. With the change the button is disabled and reads "没有可分享的应用". If the text extra is missing instead, the button reads "没有可分享的内容".

`TextUtils` comes from the Android framework that the file already builds on, so the only new import is `android.text.TextUtils`. The existing `ArrayList` import and the stray allocation in `queryShareTargets` are left alone, since they are outside this feature. Everything new lives in this class; no layout resource changes, because the button, title and content views are used only through methods they already support.

A test should pin down the following. With a package manager that reports no plain-text receivers, the button is disabled and carries `noTargetHint` after resume. With receivers present but no text extra, it carries `noContentHint`. With both present, it is enabled with `RECOMMEND_LABEL`, and calling `shareContent` twice starts ShareDialog only once. A subject extra should appear in the title view, and a missing subject should leave the title unchanged. It is also worth checking that a receiver appearing between two resumes re-enables the button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,22 @@
 	TextView titleView;
 	TextView contentView;
 	Button recommendButton;
+	/**
+	 * Label of the recommend button while sharing is possible.
+	 */
+	static final String RECOMMEND_LABEL = "立即推荐";
+	/**
+	 * Shown on the disabled recommend button when no installed activity accepts a plain-text send.
+	 */
+	String noTargetHint = "没有可分享的应用";
+	/**
+	 * Shown on the disabled recommend button when the launching intent carried no text.
+	 */
+	String noContentHint = "没有可分享的内容";
+	/**
+	 * Set once shareContent has started ShareDialog, so repeated taps before this screen
+	 * finishes forward only once.
+	 */
 	private boolean pendingFlag = false;
 
 	/**
@@ -49,8 +66,24 @@
 		return context.getPackageManager().queryIntentActivities(intent, 0);
 	}
 
+	/**
+	 * Tells whether at least one activity can receive a plain-text send; it runs the same query
+	 * as queryShareTargets, so it agrees with what ShareDialog will list.
+	 */
+	public static boolean hasShareTargets(Context context)
+	{
+		List targets = queryShareTargets(context);
+		return targets != null && !targets.isEmpty();
+	}
+
 	final void shareContent()
 	{
+		// A second tap before this screen finishes, or a tap after the last receiver went away,
+		// forwards nothing; in the latter case the button now shows why.
+		if (pendingFlag || !updateShareState()) {
+			return;
+		}
+		pendingFlag = true;
 		Intent intent = new Intent();
 		intent.setType("text/plain");
 		intent.putExtra("filtrate", filterKeywords);
@@ -65,6 +98,24 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Enables the recommend button only when there is text to share and some installed activity
+	 * accepts a plain-text send; otherwise disables it and labels it with the reason. Returns
+	 * whether sharing is possible.
+	 */
+	final boolean updateShareState()
+	{
+		String hint = null;
+		if (TextUtils.isEmpty(text)) {
+			hint = noContentHint;
+		} else if (!hasShareTargets(this)) {
+			hint = noTargetHint;
+		}
+		recommendButton.setEnabled(hint == null);
+		recommendButton.setText(hint == null ? RECOMMEND_LABEL : hint);
+		return hint == null;
 	}
 
 	public void onCreate(Bundle savedInstanceState)
@@ -86,8 +137,13 @@
 		titleView = (TextView)findViewById(R.id.title_text);
 		contentView = (TextView)findViewById(R.id.share_hint_view);
 		recommendButton = (Button)findViewById(R.id.submit_button);
+		// The layout's own title stays when the intent carries no subject.
+		if (!TextUtils.isEmpty(subject)) {
+			titleView.setText(subject);
+		}
 		contentView.setText(text);
-		recommendButton.setText("立即推荐");
+		// onResume settles whether the button stays enabled with this label.
+		recommendButton.setText(RECOMMEND_LABEL);
 		recommendButton.setOnClickListener(new RecommendNowClickListener(this));
 	}
 
@@ -107,5 +163,7 @@
 	{
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		// Checked on every resume so apps installed or removed meanwhile are taken into account.
+		updateShareState();
 	}
 }
